Holding the phone still still produces small nonzero tilt values from sensor noise, and these reach the listener as tiny control inputs. Callers should be able to set a small neutral band around level in which tilt is reported as exactly zero. By default, behaviour stays as it is now.

Today onSensorChanged divides the raw reading and hands it straight to the listener. For the accelerometer, x and y are divided by 9. For the orientation sensor, pitch and roll are divided by 90. Either way, any jitter around level becomes a small nonzero onTilt value. A hand-held device is never perfectly still, so the listener always sees some drift. For a tilt-driven controller, that probably shows up as slow creep when the user means to hold neutral.

I want the band applied to the scaled values, not the raw ones. The two branches use different units, m/s² and degrees, and only after scaling do they share a roughly ±1 range. One threshold can then mean the same thing for both sources. So I add a private helper that returns 0 when the absolute value is below the threshold and otherwise returns the value unchanged. I wrap both onTilt calls with it, and a public setter clamps negative input to 0. I considered a constructor parameter instead. The gesture activities build the listener with (this, this), so a setter keeps those call sites compiling and behaving as today. The magnetic branch reports radians from getOrientation rather than scaled units, and it is unreachable because useOrientationSensor is always true, so I leave it alone.

The field defaults to 0. Because the comparison is strict, Math.abs(v) < 0 is never true, and every value passes through exactly as now. A value exactly at the threshold passes through. NaN also passes through, since the comparison is false. A test should cover these cases: default 0 changes nothing, a value just below the band becomes 0, the boundary value is kept, the sign is preserved outside the band, and a negative setting acts like 0.

Two examples, with the dead zone set to 0.05. An accelerometer x of 0.3 gives 0.3 / 9 ≈ 0.033. Today that is reported as 0.033; with the band it becomes 0. An orientation pitch of 45 gives 0.5, both today and afterwards. A roll of -3 degrees gives about -0.033 today and 0 afterwards.

@@ -34,6 +34,7 @@
 	private float[] gravityValues;
 	private float[] geomagneticValues;
 	private boolean useAccelerometer;
+	private float deadZone = 0f;
 
 	public TiltSensorListener(final Activity activity, final TiltListener listener) {
 		Log.i("SensorChange", " new ");
@@ -90,6 +91,18 @@
 		}
 	}
 
+	/**
+	 * Sets how far a scaled tilt value must be from zero before it is passed on. Values inside
+	 * the band are reported as 0. Zero, the default, turns the dead zone off.
+	 */
+	public final void setDeadZone(final float deadZone) {
+		this.deadZone = Math.max(0f, deadZone);
+	}
+
+	private float applyDeadZone(final float value) {
+		return Math.abs(value) < deadZone ? 0f : value;
+	}
+
 	@Override
 	public final void onAccuracyChanged(final Sensor sensor, final int accuracy) {
 	}
@@ -100,13 +113,13 @@
 			if (listener != null) {
 				// Accelerometer x and y are in m/s². Dividing by 9, close to gravity, gives about
 				// 1 when all of gravity lies along that axis; for example, 4.5 gives 0.5.
-				listener.onTilt(event.values[0] / 9, event.values[1] / 9);
+				listener.onTilt(applyDeadZone(event.values[0] / 9), applyDeadZone(event.values[1] / 9));
 			}
 		} else if (useOrientationSensor) {
 			if (listener != null) {
 				// Orientation values are in degrees, with index 1 as pitch and index 2 as roll.
 				// Dividing by 90 maps 45 degrees to 0.5 and 90 degrees to 1.
-				listener.onTilt(event.values[1] / 90, event.values[2] / 90);
+				listener.onTilt(applyDeadZone(event.values[1] / 90), applyDeadZone(event.values[2] / 90));
 			}
 		} else if (useMagneticMode) {
 			switch (event.sensor.getType()) {
